Working out what a period owes re-reads the bracket table from JSON far more often than it needs to. Each bracket's min is looked up by name while sorting, again while finding the starting bracket, several times more at each boundary crossed and again for the trace texts, with boxed arithmetic throughout. This probably runs for every charge computed, so the repeated work should go. Amounts owed, trace messages, the in-place ordering of the caller's list and the failures on incomplete brackets must stay as they are. The sample checks should also cover unordered tables and multi-bracket periods.

The calculation in applyTiers is small, but it treats the JSON tree as its working data structure. Every time it needs a boundary it calls get("min").asDouble() on a node, which is a lookup by field name followed by a conversion. The boundaries cannot change during a call, so one read per bracket is enough. Everything after that first read is repeated work that produces the same number.

The sort is the first place where this shows. Its comparator fetches min from both nodes on each comparison and boxes both results so that it can call compareTo. Even a table that is already in order needs a comparison for each neighbouring pair, so five brackets cost at least eight lookups before any pricing starts. A setting is probably written in ascending order most of the time, which makes this a cost paid for nothing.

The two passes then go back to the same nodes. The first reads min for each bracket until it finds one above refThreshold. The second reads it to test for a crossing, again to compute applyInRange, and again to move refThreshold. The trace messages fetch the text form of min as well, and a boundary that is the upper end in one message is fetched afresh as the lower end in the next.

The first sample table in main makes a good count. Its mins are 10000, 30000, 50000, 105000 and 1000000, the period starts at 101325.39 and the total is 30662.99. Present code makes at least eight lookups of min in the sort, four in the first pass and four numeric ones in the second, plus five for trace texts: at least twenty-one. With one numeric read per bracket and each text carried forward, the same call needs five numeric reads and three text reads, eight in all.

My approach is to read the mins once into a double array that stays parallel to the list, and to let both passes index that array. The ordering step has to produce the array, since it is the first to need the values and the one that decides the positions. A small private helper, sortByMin, fits: it orders the list in place and returns the mins in the resulting order.

I could keep Collections.sort and fill the array afterwards, but the comparator would still do its lookups, so the sort's share of the cost would remain. Checking the order first and falling back to the library sort would need a second read of the mins in the unordered case. An insertion sort that moves the array entry and the list node together avoids both. On an ordered table it makes one comparison per neighbouring pair and moves nothing. Its worst case is quadratic, which I accept because a price table has a handful of brackets; for thousands of entries I would choose differently.

The ordering has to match the present one exactly. Collections.sort is stable, so brackets with equal mins keep their relative order, and the helper must shift only past strictly greater values. I compare with Double.compare, which orders values just as the present compareTo does, including the odd cases of negative zero and NaN. The list passed in still ends up sorted, because a caller may rely on that side effect. One small difference follows: a list that refuses modification but is already in order now goes through, where the library sort would probably reject it.

Incomplete brackets need care. A bracket without min fails today with a null pointer, either in the comparator or, for a single bracket, in the first pass. Reading every min at the start fails in the same way, and since all reads happen before any move, the list is left untouched in that case. A missing value is different: it only matters for brackets the calculation reaches, so loading all the values up front would make a table fail that prices correctly today.

For that reason I leave value where it is read now, once per bracket reached in the first pass and once per boundary crossed in the second. There is no repetition there to remove. I could read only the last reached percentage in the first pass, but a lower bracket with no value would then be passed over silently instead of failing, and saving a lookup does not justify hiding a broken setting.

The trace texts have their own trap. The starting message and the crossing messages print min as the JSON holds it, so 105000 appears as 105000, while the final message prints the moved threshold as a double, 105000.0. Building all of them from the array would change the first two. I therefore carry two strings, minText and maxText, taken from the nodes. After a crossing, the upper text becomes the lower one and the next bracket supplies the new upper one, or INF past the end.

The final message has a special case when no bracket has been reached: it prints the first bracket's min as its lower end and adds the starting point to the amount shown. That looks odd, but it is existing output and this work is about cost, so it stays. I also keep its direct access to bracket i there, because with an empty list and a positive total that access is what fails today, and carrying INF through would turn the failure into a zero charge.

The running values, totalOwed, totalLeft, refPerc and the threshold, can be primitive doubles. The signature of applyTiers keeps its boxed types, so the threshold is unboxed into a local, rangeStart, which then moves up the scale; the comment on the second pass has to name it. The arithmetic keeps the same operations in the same order, so rounding does not shift. PaymentUtils.roundAmount is already given a primitive sum in the final message, so primitive arguments suit it. The last stretch also computes its product twice today, and once is enough.

On the first sample the result is the same either way. The start falls in the 0.38 bracket, 3674.61 is charged up to 105000 and gives about 13.96, then 26988.38 at 0.25 gives about 67.47, for 81.43 rounded. With the table listed from the highest min down, the helper puts it back in order and the same figures follow.

The checks in main should pin down what this rewrite could break. The reversed table must still owe 81.43 and come back with 10000 first and 1000000 last. A period of 1000 starting exactly at 30000 must owe 5.00, because a start on a boundary belongs to the bracket that begins there. A period of 60000 starting at zero crosses three boundaries and must owe 0, 126, 100 and 38 in turn, 264 in total, which would expose an array that had drifted out of step with the list. The trace texts are not asserted there, so they deserve a careful comparison during review.

@@ -20,7 +20,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -92,58 +91,56 @@
 	 * @param refThreshold
 	 */
 	protected Double applyTiers(List<JsonNode> pricingTiers, Double totalOrders, Double refThreshold){
-		Double totalOwed = 0d;//returned amount
+		double totalOwed = 0d;//returned amount
 		// Sorts the caller's list in place by min, so the brackets may appear in any order in the
-		// setting.
-		Collections.sort(pricingTiers, new Comparator<JsonNode>() {
-			@Override
-			public int compare(JsonNode o1, JsonNode o2) {
-				Double d1 = o1.get("min").asDouble();
-				Double d2 = o2.get("min").asDouble();
-				return d1.compareTo(d2);
-			}
-		});
-		Double refPerc =0d;
+		// setting. From here on mins[i] is the min of pricingTiers.get(i), read only once.
+		double[] mins = sortByMin(pricingTiers);
+		// The point on the scale reached so far; it moves up with each boundary crossed.
+		double rangeStart = refThreshold;
+		double refPerc =0d;
 		int i = 0;
 		// The first pass walks the brackets whose min is at or below refThreshold, and refPerc
 		// ends as the percentage of the last one. It stays 0 when refThreshold is below the first
 		// min, so amounts below the lowest bracket cost nothing. i is left on the first bracket
 		// not yet reached.
 		while (i<pricingTiers.size()) {
-			JsonNode j = pricingTiers.get(i);
-			if (refThreshold < j.get("min").asDouble()) {
+			if (rangeStart < mins[i]) {
 				break;
 			}else {
-				refPerc = j.get("value").asDouble();
+				refPerc = pricingTiers.get(i).get("value").asDouble();
 			}
 			i++;
 		}
 
+		// Ends of the current bracket as the setting writes them, for the trace messages.
+		String minText = i==0 ? "0.0" : pricingTiers.get(i-1).get("min").asText();
+		String maxText = i==pricingTiers.size() ? "INF" : pricingTiers.get(i).get("min").asText();
 		addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.LOG_CONTEXT, "tr_payment starting tier=_min_ to _max_ (_perc_%)",
-				new String[] {"_min_", i==0 ? "0.0" : pricingTiers.get(i-1).get("min").asText(),"_max_", i==pricingTiers.size() ? "INF" : pricingTiers.get(i).get("min").asText(),"_perc_", refPerc.toString()} ));
-
-		
-		Double totalLeft = totalOrders;	
-		// The second pass handles each boundary that refThreshold plus totalLeft crosses. It
+				new String[] {"_min_", minText,"_max_", maxText,"_perc_", Double.toString(refPerc)} ));
+
+		
+		double totalLeft = totalOrders;	
+		// The second pass handles each boundary that rangeStart plus totalLeft crosses. It
 		// charges the stretch up to that boundary at the current percentage, then moves
-		// refThreshold to the boundary and switches to that bracket's percentage.
+		// rangeStart to the boundary and switches to that bracket's percentage and texts.
 		while (i<pricingTiers.size()){
-			JsonNode j = pricingTiers.get(i);
-			if (refThreshold +totalLeft > j.get("min").asDouble()) {
-				Double applyInRange = j.get("min").asDouble() - refThreshold;
-
-				Double tierTotal = applyInRange*refPerc/100;
+			if (rangeStart +totalLeft > mins[i]) {
+				double applyInRange = mins[i] - rangeStart;
+
+				double tierTotal = applyInRange*refPerc/100;
 				addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.LOG_CONTEXT, "tr_payment tier=_min_ to _max_ (_perc_%): amout applied _amount_in_range_ -- > _partial_total_",
-						new String[] {"_min_", i ==0 ? "0.0" : pricingTiers.get(i-1).get("min").asText(),
-								"_max_", pricingTiers.get(i).get("min").asText(),
-								"_perc_", refPerc.toString(),
+						new String[] {"_min_", minText,
+								"_max_", maxText,
+								"_perc_", Double.toString(refPerc),
 								"_amount_in_range_", Double.valueOf(PaymentUtils.roundAmount(applyInRange)).toString(),
 								"_partial_total_", Double.valueOf(PaymentUtils.roundAmount(tierTotal)).toString()} ));
 
 				totalOwed += tierTotal;
 				totalLeft -= applyInRange;
-				refThreshold = j.get("min").asDouble();
-				refPerc =j.get("value").asDouble();
+				rangeStart = mins[i];
+				refPerc = pricingTiers.get(i).get("value").asDouble();
+				minText = maxText;
+				maxText = i+1==pricingTiers.size() ? "INF" : pricingTiers.get(i+1).get("min").asText();
 			}else {
 				totalLeft = Math.max(totalLeft, 0d);
 				break;
@@ -152,18 +149,49 @@
 		}
 		//from last threshold on, apply the refPerc 
 		if (totalLeft>0) {
-			Double tierTotal = totalLeft*refPerc/100;
-			totalOwed += (totalLeft*refPerc/100);
+			double tierTotal = totalLeft*refPerc/100;
+			totalOwed += tierTotal;
 			addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.LOG_CONTEXT, "tr_payment tier=_min_ to _max_ (_perc_%): remaining amount applied _total_left_ -- > _partial_total_",
-						new String[] {"_min_",i==0 ? pricingTiers.get(i).get("min").asText() : refThreshold.toString(),
-								"_max_", i > pricingTiers.size() -1 ? "INF" : pricingTiers.get(i).get("min").asText(),
-								"_perc_", refPerc.toString(),
-								"_total_left_", i==0 ? Double.valueOf(PaymentUtils.roundAmount(totalLeft+refThreshold)).toString() :  Double.valueOf(PaymentUtils.roundAmount(totalLeft)).toString(),
+						new String[] {"_min_",i==0 ? pricingTiers.get(i).get("min").asText() : Double.toString(rangeStart),
+								"_max_", maxText,
+								"_perc_", Double.toString(refPerc),
+								"_total_left_", i==0 ? Double.valueOf(PaymentUtils.roundAmount(totalLeft+rangeStart)).toString() :  Double.valueOf(PaymentUtils.roundAmount(totalLeft)).toString(),
 								"_partial_total_", Double.valueOf(PaymentUtils.roundAmount(tierTotal)).toString()} ));
 		}
 		return totalOwed;	
 	}
 	
+	/**
+	 * put the tiers in ascending order of min, in place; tiers with the same min keep their order
+	 * @param tiers
+	 * @return the min of each tier, in the resulting order of the list
+	 */
+	private static double[] sortByMin(List<JsonNode> tiers){
+		double[] mins = new double[tiers.size()];
+		// All mins are read before any tier moves, so a tier without one leaves the list untouched.
+		for (int i = 0; i<mins.length; i++) {
+			mins[i] = tiers.get(i).get("min").asDouble();
+		}
+		// Insertion sort, moving each min together with its tier. Tables are short and mostly in
+		// order already, in which case nothing moves.
+		for (int i = 1; i<mins.length; i++) {
+			double min = mins[i];
+			if (Double.compare(mins[i-1], min) <= 0) {
+				continue;
+			}
+			JsonNode tier = tiers.get(i);
+			int k = i;
+			while (k>0 && Double.compare(mins[k-1], min) > 0) {
+				mins[k] = mins[k-1];
+				tiers.set(k, tiers.get(k-1));
+				k--;
+			}
+			mins[k] = min;
+			tiers.set(k, tier);
+		}
+		return mins;
+	}
+
 	// only to test formula with some example
 	public static void main(String[] args) {
 		PricingTierBrackets obj = new PricingTierBrackets(null);
@@ -209,6 +237,21 @@
 		System.out.println("\n");
 		// Checks the worked example traced above applyTiers' final step, rounded to 81.43.
 		Assert.isTrue(PaymentUtils.roundAmount(totalOwed)==81.43);
+
+		// The same table listed from the highest min down is sorted in place and owes the same.
+		Collections.reverse(pricingTiers);
+		totalOwed = obj.applyTiers(pricingTiers, totalOrders, lastPartialTotal);
+		Assert.isTrue(PaymentUtils.roundAmount(totalOwed)==81.43);
+		Assert.isTrue(pricingTiers.get(0).get("min").asDouble()==10_000);
+		Assert.isTrue(pricingTiers.get(4).get("min").asDouble()==1_000_000);
+
+		// A period starting exactly on a boundary pays the percentage of the bracket above it.
+		totalOwed = obj.applyTiers(pricingTiers, 1000d, 30_000d);
+		Assert.isTrue(PaymentUtils.roundAmount(totalOwed)==5.0);
+
+		// Three boundaries crossed in one period: 0 + 126 + 100 + 38.
+		totalOwed = obj.applyTiers(pricingTiers, 60_000d, 0d);
+		Assert.isTrue(PaymentUtils.roundAmount(totalOwed)==264.0);
 		
 		/**
 		 * a fake counter-example used for test
